The report date dialog can only move one month at a time, so a date several years away takes dozens of taps on the arrows. Let the user tap the month title to pick a month from the whole year instead of the day grid, with the arrows stepping by year while the months are showing. The title should look tappable, and stay inert when only one month is available. Months outside the allowed range must not be reachable. Moving to another month must leave the selected date alone, as the arrows do today.

The header of the dialog has two arrows and a centred title. The left arrow sets visibleMonth to visibleMonth.minusMonths(1) and the right arrow to visibleMonth.plusMonths(1). The title between them is a plain Text with no click handling, so these arrows are the only navigation the header offers.

That is fine for last month's report and poor for anything older. If the dialog shows June 2024 and the user wants March 1990, with bounds wide enough to allow it, the left arrow needs 411 taps: 34 years of twelve months, plus three. Nothing in the header shortens that.

The natural place for a shortcut is the title, because it already names the month and year the user wants to change. I make it a TextButton that toggles a local flag, isChoosingMonth. While the flag is set, the title shows only the year, the arrows move by a year, and the twelve months of that year take the place of the weekday headers and the days. March 1990 then costs one tap on the title, 34 on the arrow and one on the month, which is 36 instead of 411.

I consider adding a second pair of arrows for years beside the existing ones. That crowds a row whose title needs its width for long month names, and reaching a month in another year would still mean mixing two kinds of arrow. I also consider showing the months above the days, with both visible. That makes the dialog taller by four rows, and a tall dialog is a risk on a short screen. Replacing the days avoids both problems, and the same two arrows serve both views.

The bounds need care. Today canPrevMonth and canNextMonth compare visibleMonth with the months containing minLd and maxLd, so the arrows stop on those months. In the year view the same comparison would be wrong, because a month later than the minimum can still lie in the minimum's year. So while the months are showing I compare years, and otherwise I compare months exactly as now. Since the two flags no longer speak only of months, I call them canGoBack and canGoForward.

Stepping by a year can also land before the first allowed month. Take minLd as 15 October 2023 and visibleMonth as March 2024. The current left arrow gives February 2024. In the year view the arrow is enabled, since 2024 is greater than 2023, but a plain minusYears(1) would give March 2023, which has no selectable day. I therefore apply coerceAtLeast(minMonth), and the result is October 2023. The right arrow applies coerceAtMost(maxMonth) for the same reason.

The clamp has a small side effect. Going forward again from October 2023 gives October 2024, or an earlier month if the maximum cuts it off, and not the March the user started from. I accept this, because the user is about to pick a month anyway. Remembering the old month would need another piece of state for very little benefit.

In the grid itself, a month outside minMonth..maxMonth is dimmed with the same 0.38 alpha idea used for faint text, and its clickable is disabled. With the October 2023 minimum, January to September 2023 are dimmed and October to December can be tapped. Blocking them keeps the promise stated in the comment on the arrows, that navigation never shows a month entirely outside the range. The month currently in visibleMonth gets the accent fill and white text.

Choosing a month sets visibleMonth and closes the grid, and it does not touch selected. The comment above the left arrow already says that only the visible month changes and that the selection can stay in a month no longer shown, so the new route follows the same rule. Moving the selection along with the month would mean inventing a day, for example for the 31st in a month with 30 days, and the user has not asked for that date.

The flag is remembered with initial as its key. When a new initial date arrives, the effect just above sets visibleMonth and selected again, and the dialog should return to the days at that moment rather than stay in the year view. Keying the flag does that without another assignment in the effect.

The title should show that it reacts to taps, so it takes accentCyan when there is a choice to make. If minMonth equals maxMonth there is none, so the button is disabled and the title keeps fg, its present colour. When both bounds fall in one year but in different months, the title still works and only the arrows are disabled, which is right, because the grid is still a quick way between those months.

The month names should match the title's form. reportCalendarMonthTitle already picks the locale and uses the standalone "LLLL" name, so I give it a pattern parameter that defaults to "LLLL yyyy" and pass "LLLL" from the grid. A call with two arguments still yields the same text as today, such as "June 2024" in English. The arrows also need a spoken description in the year view, where the previous-month and next-month strings would be false. I use the year the arrow leads to, such as "2023", which needs no translation.

For the days, the weekday header goes into the else branch opposite the new grid, and the loop over weeks gets !isChoosingMonth in its condition. The list of cells is still built while the months are showing, but it holds only one month of dates, so I leave it. Wrapping the whole loop in another block would indent all of it for no change in behaviour.

A test should pin down the default title and the bare month name for English and for another language. A Compose test should open the months from March 2024 with the October 2023 minimum, press the left arrow and check that September 2023 is disabled and October 2023 is enabled. It should then tap November, see the title for November 2023, and confirm that the date reported on OK is still the one selected before. Two more cases are worth having: a range within a single month, where the title is disabled, and a new initial date arriving while the months are showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal month-grid calendar for choosing one report date within optional inclusive bounds.
- * Arrow buttons change the visible month, tapping a day changes the selection, and OK reports the
- * selection, while Cancel or dismissal reports nothing. Weekday headers and the month title come
+ * Arrow buttons change the visible month, and tapping the month title shows the months of its year
+ * instead of the days, with the arrows then changing the year. Tapping a day changes the selection,
+ * and OK reports the selection, while Cancel or dismissal reports nothing.
+ * Weekday headers, month names and the month title come
  * from the app language. The wrapper at the end turns Instant bounds into local dates in the
  * system zone and delegates to the same dialog. Two theme-derived text styles for a time picker
  * are also defined here.
@@ -90,15 +92,17 @@
 
 /**
  * "LLLL" is the standalone month name, which in Russian is the nominative form used alone rather
- * than the form used after a day number; every language other than EN uses localeRU.
+ * than the form used after a day number; every language other than EN uses localeRU. The month
+ * chooser passes a pattern without the year.
  */
 internal fun reportCalendarMonthTitle(
     ym: YearMonth,
     lang: AppLanguage,
+    pattern: String = "LLLL yyyy",
 ): String =
     ym.format(
         DateTimeFormatter.ofPattern(
-            "LLLL yyyy",
+            pattern,
             if (lang == AppLanguage.EN) Locale.ENGLISH else localeRU,
         ),
     )
@@ -139,10 +143,16 @@
         selected = initial
     }
 
-    // Comparing whole months disables the arrows on the month that contains a bound, so navigation
-    // never shows a month entirely outside minLd..maxLd.
-    val canPrevMonth = visibleMonth > YearMonth.from(minLd)
-    val canNextMonth = visibleMonth < YearMonth.from(maxLd)
+    // While this is set, the month chooser replaces the day grid; a new initial date closes it.
+    var isChoosingMonth by remember(initial) { mutableStateOf(false) }
+    val minMonth = YearMonth.from(minLd)
+    val maxMonth = YearMonth.from(maxLd)
+
+    // Comparing whole months, or whole years in the month chooser, disables the arrows on the month
+    // or year that contains a bound, so navigation never shows a month entirely outside
+    // minLd..maxLd.
+    val canGoBack = if (isChoosingMonth) visibleMonth.year > minMonth.year else visibleMonth > minMonth
+    val canGoForward = if (isChoosingMonth) visibleMonth.year < maxMonth.year else visibleMonth < maxMonth
 
     // Turning off the platform default width lets the card fill the window width minus its
     // horizontal padding, up to 440 dp, so the square day cells keep the dialog within the window.
@@ -176,43 +186,78 @@
                     // Only the visible month changes, so the selection can stay in a month that is
                     // no longer shown.
                     IconButton(
-                        onClick = { visibleMonth = visibleMonth.minusMonths(1) },
-                        enabled = canPrevMonth,
+                        onClick = {
+                            // A year step can pass the bound's month, so it stops on that month.
+                            visibleMonth =
+                                if (isChoosingMonth) visibleMonth.minusYears(1).coerceAtLeast(minMonth)
+                                else visibleMonth.minusMonths(1)
+                        },
+                        enabled = canGoBack,
                     ) {
                         Icon(
                             Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
-                            contentDescription = I18n.string(appLang, TrKey.REMINDER_PICKER_PREV_MONTH),
+                            contentDescription =
+                                if (isChoosingMonth) (visibleMonth.year - 1).toString()
+                                else I18n.string(appLang, TrKey.REMINDER_PICKER_PREV_MONTH),
                             tint = fg,
                         )
                     }
-                    Text(
-                        text = reportCalendarMonthTitle(visibleMonth, appLang),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = fg,
+                    // With a single month in range there is nothing to choose, so the title is inert.
+                    TextButton(
+                        onClick = { isChoosingMonth = !isChoosingMonth },
                         modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                    )
+                        enabled = minMonth != maxMonth,
+                    ) {
+                        Text(
+                            text =
+                                if (isChoosingMonth) visibleMonth.year.toString()
+                                else reportCalendarMonthTitle(visibleMonth, appLang),
+                            style = MaterialTheme.typography.titleSmall,
+                            color = if (minMonth != maxMonth) accentCyan else fg,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     IconButton(
-                        onClick = { visibleMonth = visibleMonth.plusMonths(1) },
-                        enabled = canNextMonth,
+                        onClick = {
+                            visibleMonth =
+                                if (isChoosingMonth) visibleMonth.plusYears(1).coerceAtMost(maxMonth)
+                                else visibleMonth.plusMonths(1)
+                        },
+                        enabled = canGoForward,
                     ) {
                         Icon(
                             Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                            contentDescription = I18n.string(appLang, TrKey.REMINDER_PICKER_NEXT_MONTH),
+                            contentDescription =
+                                if (isChoosingMonth) (visibleMonth.year + 1).toString()
+                                else I18n.string(appLang, TrKey.REMINDER_PICKER_NEXT_MONTH),
                             tint = fg,
                         )
                     }
                 }
                 Spacer(Modifier.height(Dimensions.spaceXs))
-                Row(Modifier.fillMaxWidth()) {
-                    reportCalendarWeekdayLabels(appLang).forEach { d ->
-                        Text(
-                            text = d,
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = fgVariant,
-                        )
+                if (isChoosingMonth) {
+                    ReportMonthChooser(
+                        visibleMonth = visibleMonth,
+                        minMonth = minMonth,
+                        maxMonth = maxMonth,
+                        lang = appLang,
+                        isDark = isDark,
+                        onMonthChosen = { month ->
+                            visibleMonth = month
+                            isChoosingMonth = false
+                        },
+                    )
+                } else {
+                    Row(Modifier.fillMaxWidth()) {
+                        reportCalendarWeekdayLabels(appLang).forEach { d ->
+                            Text(
+                                text = d,
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = fgVariant,
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(Dimensions.spaceXs))
@@ -235,7 +280,8 @@
                 // past the end into blanks, so 37 cells give rows starting at 0, 7, ..., 35, and
                 // the last row has 2 days and 5 blanks.
                 var index = 0
-                while (index < cells.size) {
+                // No week is drawn while the month chooser stands in for the day grid.
+                while (!isChoosingMonth && index < cells.size) {
                     Row(Modifier.fillMaxWidth()) {
                         for (col in 0 until 7) {
                             val date = cells.getOrNull(index + col)
@@ -335,6 +381,55 @@
 }
 
 /**
+ * Shows the twelve months of visibleMonth's year in four rows of three. Months outside
+ * minMonth..maxMonth are dimmed and cannot be tapped, because the arrows never reach them either.
+ */
+@Composable
+private fun ReportMonthChooser(
+    visibleMonth: YearMonth,
+    minMonth: YearMonth,
+    maxMonth: YearMonth,
+    lang: AppLanguage,
+    isDark: Boolean,
+    onMonthChosen: (YearMonth) -> Unit,
+) {
+    val neutral = if (isDark) DarkProfileColors else LightProfileRefined
+    val accentCyan = if (isDark) DarkProfileColors.iconTintPrimary else LightProfileRefined.iconTintPrimary
+
+    Column(Modifier.fillMaxWidth()) {
+        (1..12).chunked(3).forEach { monthNumbers ->
+            Row(Modifier.fillMaxWidth()) {
+                monthNumbers.forEach { number ->
+                    val month = visibleMonth.withMonth(number)
+                    val enabled = month in minMonth..maxMonth
+                    val isVisible = month == visibleMonth
+                    Surface(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(1.dp)
+                            .clickable(enabled = enabled) { onMonthChosen(month) },
+                        shape = RoundedCornerShape(CornerRadius.S),
+                        color = if (isVisible) accentCyan else Color.Transparent,
+                    ) {
+                        Text(
+                            text = reportCalendarMonthTitle(month, lang, "LLLL"),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = when {
+                                isVisible -> neutral.white
+                                !enabled -> neutral.mediumGray.copy(alpha = 0.38f)
+                                else -> neutral.black
+                            },
+                            modifier = Modifier.padding(vertical = Dimensions.spaceMd),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The getter is composable because it reads MaterialTheme, and it builds a fresh bold bodyMedium
  * style on each read.
  */
